If the database on the device was written by a newer build at a schema version above 4, for example after a user rolls back to an older release, opening it fails. SQLiteOpenHelper refuses to downgrade by default. Every table class then fails as soon as it asks for the shared connection, so the app cannot start. The older build should open such a database cleanly, the same way an upgrade is handled: wipe it and rebuild the five known tables. Tables the newer build added must not be left behind on disk.

DbHelper opens "RAPP" through an inner SQLiteOpenHelper at version 4 and calls getWritableDatabase straight from its constructor. The helper overrides onCreate and onUpgrade but not onDowngrade. When the version stored in the file is higher than 4, SQLiteOpenHelper calls onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade. That exception comes out of getWritableDatabase, then out of the DbHelper constructor, then out of getInstance.

That failure reaches the whole program. The table classes each call DbHelper.getInstance(context) in their constructors and copy dbHelper.db. So when the constructor throws, none of the table managers can be built. Because instance stays null, every later call tries again and fails again. The only way out for the user is to clear the app's data by hand.

A downgrade is a real situation for this file. Installing an older APK over a newer one, or restoring a backup made by a newer build, leaves a file whose user_version is above 4. The file's stated policy is already that a schema change throws the stored rows away: onUpgrade drops and recreates everything. So the natural fix is to apply the same policy in the other direction by overriding onDowngrade, rather than trying to migrate data from a schema this build has never seen.

There is one difference from the upgrade path, and it is why onDowngrade should not just call dropTable and onCreate. dropTable only knows the five names bankRecord, shopRecord, userRecord, cityRecord and provinceRecord. A newer build has probably added or renamed tables. With only dropTable, those tables would stay in the file with their rows. If the user later moves forward to the newer build again, its onUpgrade may create tables with IF NOT EXISTS, as this one does, and find stale tables from before the rollback. So on a downgrade I list the tables actually in sqlite_master and drop each of them. That needs a Cursor plus ArrayList and List, which become new imports.

Some entries in sqlite_master must be skipped. sqlite_sequence exists because every table here uses AUTOINCREMENT. It cannot be dropped, and SQLite removes the matching rows itself when a table is dropped. Any name starting with sqlite_ is internal, so I skip that prefix. android_metadata belongs to the Android framework, which keeps the locale in it, so I skip it as well. I only select type 'table'. Indexes and triggers are removed together with their table. The newer schema probably has no views, and I do not try to handle them.

I collect the names into a list first and drop them after the cursor is closed. That way I never run DDL while a cursor over sqlite_master is still open. The cursor is closed in a finally block. Each name goes inside double quotes, with any embedded double quote doubled. A table name is then always read as an identifier, even if a newer build used a name that clashes with a keyword. After the drops, onCreate rebuilds the five tables exactly as a first open does.

I do not need to add a transaction. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and writes the new version number only after the callback returns. A failure halfway through therefore leaves the file at its old version rather than half-wiped. onUpgrade and dropTable stay as they are. An upgrade still touches only the five known tables, which matches what that comment promises.

Take a file at version 5 that holds the five tables plus a newer table called, say, orderRecord. Today this build calls onDowngrade, the default throws, and getInstance fails every time. With the override, the query returns android_metadata, sqlite_sequence, the five known tables and orderRecord. The first two are skipped and the other six are dropped. The five are created again empty, the version becomes 4, and db is a working connection. A file already at version 4 never reaches onDowngrade, so it behaves exactly as before. An upgrade from version 3 still goes through onUpgrade and keeps its current behaviour.

The comments have to follow the new behaviour. The class header says only what an upgrade does, so it gains a sentence about the downgrade. The constructor's note about which callback getWritableDatabase runs should name onDowngrade as well. The comment next to the version number explains raising it, so it should also say what lowering it does. Callers see no change in any method signature. The only thing they notice is that getInstance now returns a working helper where it used to throw, and that after a downgrade the cached user, shop, bank and city rows are gone.

A test should create "RAPP" at version 5 with an extra table and a row in userRecord. It should then construct DbHelper and check four things: no exception is thrown, the extra table is absent from sqlite_master, userRecord exists and is empty, and PRAGMA user_version reads 4. A second case opens a version 4 file that has rows and confirms they are still there. That shows the new path only runs on a real downgrade.

@@ -4,12 +4,19 @@
  * class copies db from it, so all of them work on one connection. closeDb closes that connection
  * for all of them at once. The inner SQLiteOpenHelper creates five tables on first open. On a
  * version upgrade it drops and recreates all five, so stored rows do not survive the upgrade.
+ * On a version downgrade, when a database written by a newer build is opened, it drops every
+ * app table found on disk, including ones this build does not know, and recreates the five, so
+ * stored rows do not survive the downgrade either.
  */
 package com.pelvano.raidersapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper {
 
@@ -20,8 +27,8 @@
     private static DbHelper instance = null;
 
     /**
-     * getWritableDatabase runs onCreate or onUpgrade on first open, so the tables exist before any
-     * table class queries them.
+     * getWritableDatabase runs onCreate, onUpgrade or onDowngrade on first open, so the tables
+     * exist before any table class queries them.
      */
     public DbHelper(Context context){
         helper =  new SqlLiteHelper(context);
@@ -48,6 +55,7 @@
 
         public SqlLiteHelper(Context context) {
             // Raising this version above the one on disk makes SQLiteOpenHelper call onUpgrade.
+            // A version on disk above this one makes it call onDowngrade, which wipes the schema.
             super(context, "RAPP", null, 4);
         }
 
@@ -74,6 +82,35 @@
             onCreate(db);
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                                int newVersion) {
+            // The default implementation throws, which would make every table class fail. A newer
+            // build may also have left tables this build does not know, so dropTable is not enough.
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        private void dropAllTables(SQLiteDatabase db){
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()){
+                    String name = cursor.getString(0);
+                    // sqlite_ tables are internal and android_metadata belongs to the framework.
+                    if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)){
+                        continue;
+                    }
+                    tables.add(name);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables){
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+        }
+
         private void dropTable(SQLiteDatabase db){
             String  sql1 = "DROP TABLE IF EXISTS bankRecord";
             db.execSQL (sql1);
